The order detail page asks for a fresh copy of its order in two places, each spelling out the same view model call and flag, and onCreateView mixes view lookups with button behaviour and result subscriptions. Make the page easier to follow, with its own reload request stated only once, so the two cannot drift apart. Nothing a user or caller sees may change.

The tail of onCreateView does two jobs once the views are looked up: it gives four buttons their behaviour and subscribes three observers to the view model. In the middle of that, the transferQrButton handler calls viewModel.reloadOrder with getContext() and the string "true". onActivityResult makes exactly the same call with the same arguments. The string is a bare flag, so a reader has to compare the two calls to see that they mean the same thing, and someone changing one could easily miss the other.

I want one private method, reloadShownOrder, to own that request, with both places calling it. While I am there, I split the tail of onCreateView along the line it already has: bindOrderButtons for the click handlers and observeOrderResults for the subscriptions. onCreateView then ends with two named steps and the return. I considered folding the three OrderHistoryClickListener registrations into a loop over an array, but the numbers 0, 1 and 2 would become array positions, and the link between a button and its number would be harder to read. Those lines stay explicit. The observers also keep their separate lines, since they differ in source and in type.

Order matters in a few spots. The button step reads lineButton and transferQrButton, so it has to run after the lookups, and I say so in its comment. Buttons are still bound before the observers are attached, and the observers attach in the same sequence: order details, error, reorder. They still use getViewLifecycleOwner(), and the call still happens while onCreateView runs. In the QR handler the dialog must open before the reload, because the reload is what fills it in. getContext() is still evaluated at the moment of the reload rather than captured earlier.

Two examples show the behaviour holding. With the present lines, a tap on transferQrButton runs openQrDialog and then reloadOrder with the current context and "true"; with the new lines it runs openQrDialog and then reloadShownOrder, which makes that same call. If onActivityResult arrives with request code 7 and RESULT_CANCELED, the present code passes the values to super and reloads regardless of them. The new code does the same, again with "true". Tapping the reload button still reaches an OrderHistoryClickListener built with 0.

The new methods are private, because only this fragment needs them. OrderDetailUpdateObserver makes its own reloadOrder call through detail.viewModel, and that keeps working since the field is untouched; moving it over would mean widening access for a change that belongs elsewhere. The comment about the shared listener class needs a small rewording, because it now sits in a method that handles four buttons, of which the class serves three. A test worth having would pin that the QR tap and a returning activity each trigger exactly one reload with "true", and that the QR tap opens the dialog first.

@@ -117,7 +117,16 @@
         deliveryFeeView = root.findViewById(R.id.delivery_fee);
         noteView = root.findViewById(R.id.note);
         addressView = root.findViewById(R.id.address);
-        // One listener class serves all three buttons, and the number tells it which button was
+        bindOrderButtons(root);
+        observeOrderResults();
+        return root;
+    }
+
+    /**
+     * Gives the page's buttons their behaviour; the field views must have been looked up before.
+     */
+    private void bindOrderButtons(View root) {
+        // One listener class serves three of the buttons, and the number tells it which button was
         // pressed.
         root.findViewById(R.id.reload_button).setOnClickListener(new OrderHistoryClickListener(this, 0));
         lineButton.setOnClickListener(new OrderHistoryClickListener(this, 1));
@@ -125,14 +134,26 @@
         // The dialog opens first, so that the reload it triggers can fill it in.
         transferQrButton.setOnClickListener(v -> {
             openQrDialog(this);
-            viewModel.reloadOrder(getContext(), "true");
+            reloadShownOrder();
         });
+    }
+
+    /**
+     * Subscribes the page to the order details, errors and reorder result.
+     */
+    private void observeOrderResults() {
         // These observers are tied to the view's lifecycle, so a rebuilt view doesn't receive
         // updates twice.
         viewModel.getOrderDetails().observe(getViewLifecycleOwner(), new OrderDetailUpdateObserver(this));
         viewModel.getError().observe(getViewLifecycleOwner(), new OrderDetailResultObserver(this, 0));
         viewModel.getReorder().observe(getViewLifecycleOwner(), new OrderDetailResultObserver(this, 1));
-        return root;
+    }
+
+    /**
+     * Asks the view model for the order again; the observers bring in the answer.
+     */
+    private void reloadShownOrder() {
+        viewModel.reloadOrder(getContext(), "true");
     }
 
     @Override
@@ -140,6 +161,6 @@
         // The order is reloaded whatever the request or result code is.
         super.onActivityResult(requestCode, resultCode, data);
         // Back from LINE Pay: show the order's new state.
-        viewModel.reloadOrder(getContext(), "true");
+        reloadShownOrder();
     }
 }
